The country list always starts with a search row, even on a screen that offers no search, where the row has nothing to lead to. Let a screen choose to show the list without that row. Screens that say nothing must keep it as today.

getFirstRowText returns "搜索" unconditionally, so every screen that uses CountryAdapter gets the search row at position 0. The only search-related thing a screen can set is the listener. A screen that has no search can leave that listener unset, but the row still takes the top place, and a tap on it probably does nothing.

The comment in getFirstRowText says that a non-null text is what adds the row and shifts the headings, so a null text is the natural way to leave it out. I could tie this to the listener and drop the row while none is set, but then the list's layout would depend on when the listener arrives relative to the data, and a screen that sets it late would change without asking. An explicit setSearchRowHidden says what is meant. I name the flag for the hidden case so that its default, false, is today's behaviour. That also holds if the base class asks for the text during its own construction, before this class's fields are initialised.

Timing is the main edge case. LetterListAdapter probably works out heading positions when rows are set, so switching the row on a filled list could leave those positions off by one. The setter's comment therefore asks for the call to come before setData. I still have to check that LetterListAdapter treats null consistently in its count, its positions and its click handling. SelectCountryActivity sets a search listener and never touches the new setting, so it keeps its row. The two comments that promise a search row need to allow for its absence.

Take a heading "A" as the first data row. At present the text is "搜索" and that heading sits at position 1. With setSearchRowHidden(true) before setData, the text is null and the heading should sit at position 0; without the call it stays at 1. A test should pin down both cases, including the heading positions.

@@ -1,5 +1,5 @@
 /*
- * Lists countries or regions under their letter headings, with a search row at the top.
+ * Lists countries or regions under their letter headings, with an optional search row at the top.
  * LetterListAdapter does the layout and indexing, and this class supplies how a row is read and
  * shown. A row with a non-blank letter is a heading, and a row with a blank letter is a country
  * entry. Taps on an entry or on the search row go to listeners set by the screen, and they are
@@ -19,12 +19,13 @@
 
 /**
  * The countries (or regions) with their phone prefixes under their letters, as the server sorts
- * them, led by a search row.
+ * them, led by a search row unless the screen hides it.
  */
 public class CountryAdapter extends LetterListAdapter<AllCountryEntity> {
 
     private OnCountryClickListener onCountryClickListener;
     private OnSearchClickListener onSearchClickListener;
+    private boolean searchRowHidden;
 
     public CountryAdapter(Context context) {
         super(context);
@@ -46,6 +47,14 @@
 
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
         this.onSearchClickListener = onSearchClickListener;
+    }
+
+    /**
+     * Leaves out the search row, for a screen that offers no search. The row is shown by default.
+     * Call this before setData, because the row moves the position of every heading.
+     */
+    public void setSearchRowHidden(boolean searchRowHidden) {
+        this.searchRowHidden = searchRowHidden;
     }
 
     /**
@@ -86,8 +95,8 @@
     @Override
     protected String getFirstRowText() {
         // A non-null text adds the search row at position 0 and moves every heading's position
-        // down by one.
-        return "搜索";
+        // down by one, and null leaves the row out.
+        return searchRowHidden ? null : "搜索";
     }
 
     @Override
